The wrong-password test for the wireless linkage command only checks that the refusal toast is the latest one after confirming. Nothing establishes that the toast was absent while the password was merely typed, so a refusal raised too early, or left over from sign-in, would pass as the right answer. Please have the test show that the refusal comes from confirming. Please also cover the user who types a wrong password and then has the dialog closed without confirming: no refusal should appear. The existing check on the exact wording and its 30000 ms limit must stay.

The present test signs in, opens the wireless input/output settings, taps the start row, types Wrong000 and confirms. Its verdict then rests on one condition: within 30000 ms, AppHost.toastText() equals 用户名或密码错误. That is a good check on the wording, but it says nothing about when the toast arrived. It reads the latest toast, whatever caused it, and the text is never looked at before the confirm button is clicked.

So the test has a blind spot on cause. If the app validated the field while text was going into it, or if some earlier step had already left that same message as the latest toast, the condition would hold regardless of what the confirm button does. The test is about a password gate, and a gate that answers before it is asked, or a button that does nothing, ought to fail here.

The smallest remedy is to read the toast once between typing and confirming and require that it is not the refusal. Take a run where the latest toast is already 用户名或密码错误 once Wrong000 is in the field. Under the present lines the final assertion is satisfied by that old text and the test passes. Under the new lines it stops at "refused before confirming". In a run where the toast is empty or says something else until the click, and then turns to 用户名或密码错误, both versions pass.

That single reading only covers the instant after typing, though. A refusal that arrives late without any confirmation, say from a check started by the text change, could slip in after it and still be credited to the click. That is why I also want a second case that types the same password, closes the dialog and then watches for 5000 ms. If the refusal turns up in that window, host.runUntil gives true and assertFalse fails; if it never does, the window runs out and the case passes. An app that refuses a typed but unconfirmed password two seconds later passes today and fails this new case.

The wait in that case has to be a real stretch of time, because a negative check made immediately after closing would prove very little. I pick 5000 ms as a compromise: the positive case can stop as soon as the toast appears, whereas the negative one always spends its whole allowance when things are right. Using the full 30000 ms there would be slower for little gain. It remains a bounded observation, not proof that nothing could ever come later.

For closing the dialog I reuse what the test already does to clear the dialogs after sign-in, which is to call dismiss on each one in AppHost.dialogs(). A cancel button would be closer to a user's hand, but I would have to assume its label resource, and nothing here establishes it. The case therefore pins down closing without confirming, not the behaviour of a particular button, and its comment says the dialog is closed, nothing more. I also assert that password() gives null afterwards. It only returns an input from a dialog that is showing, so this confirms that the dialog with the typed text really went away before the waiting starts.

Both cases need the same long path up to the typed password, so that path belongs in one shared method, typeWrongPassword, and each test keeps only what distinguishes it. The dismissal loop becomes dismissDialogs, since it now serves two moments. The comparison with the toast text becomes refused, so the exact string stands in one place and the three checks cannot drift apart. The alternative of putting both scenarios into one test would spare a sign-in, but a failure in the first half would hide the second, and a toast from one could colour the other.

Running two tests in this class means the cleanup after each one now matters between cases as well. The end method closes the host's screens and calls AppHost.endProcess(), which probably resets the app's state so that the next sign-in starts afresh; I would confirm that by running both cases together. If a toast did survive into the following case, the new checks would report it as a failure and not let it pass unnoticed.

The existing guarantees stay: the click goes to the same confirm label, the comparison is still whole and exact, and the failure message "wrong password taken" and the 30000 ms limit are as before. The opening comment describes only the confirming scenario, so it has to mention the second outcome too. The claim about sending no command is still observed only through the toast; checking the traffic itself is a separate matter that I leave alone.

@@ -1,12 +1,15 @@
 /*
  * Signs in as the fire unit and opens 无线输入输出设置 from the workbench behind 更多. It then taps the
- * one-key start row, types a password that is not the user's into the confirm dialog and confirms.
- * It passes only when the latest toast reads exactly 用户名或密码错误 within 30000 ms. The password helper
+ * one-key start row and types a password that is not the user's into the confirm dialog. Confirming
+ * passes only when the latest toast turns to exactly 用户名或密码错误 within 30000 ms; closing the dialog
+ * instead passes only when that toast stays away for 5000 ms. The password helper
  * locates the dialog's input, and the @After method closes the host's screens and ends the process
  * after the test.
  */
 package com.open.jack.sharedsystem.wireless_settings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,13 +44,29 @@
     /** 一键启动 with a wrong password typed in its dialog says so and sends no command. */
     @Test
     public void wrongPasswordSendsNoCommand() throws Exception {
+        typeWrongPassword();
+        // A refusal that is already there would satisfy the wait below whatever confirming does.
+        assertFalse("refused before confirming", refused());
+        host.find(TextView.class, host.top().getString(R.string.string_confirm)).performClick();
+        assertTrue("wrong password taken", host.runUntil(30000, () -> refused()));
+    }
+
+    /** A wrong password typed in a dialog that is closed without confirming is not refused. */
+    @Test
+    public void closedDialogRefusesNothing() throws Exception {
+        typeWrongPassword();
+        dismissDialogs();
+        assertNull("password dialog still open", password());
+        assertFalse("refused without confirming", host.runUntil(5000, () -> refused()));
+    }
+
+    /** Signs in, taps the one-key start row and types a wrong password, without confirming it. */
+    private void typeWrongPassword() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         // The condition is never true, so this runs the whole 1000 ms before every dialog open by
         // then is dismissed.
         host.runUntil(1000, () -> false);
-        for (Dialog dialog : AppHost.dialogs()) {
-            dialog.dismiss();
-        }
+        dismissDialogs();
         Taps.tap(host.find(TextView.class, "更多"));
         assertTrue("workbench not shown", host.runUntil(30000, () -> host.find(TextView.class, "无线输入输出设置") != null));
         Taps.tap(host.find(TextView.class, "无线输入输出设置"));
@@ -58,10 +77,18 @@
         Taps.tap(host.find(TextView.class, start));
         assertTrue("no password input", host.runUntil(10000, () -> password() != null));
         password().setText("Wrong000");
-        host.find(TextView.class, host.top().getString(R.string.string_confirm)).performClick();
-        // The toast text must equal this string exactly; any other wording, or no toast, fails
-        // once the 30000 ms pass.
-        assertTrue("wrong password taken", host.runUntil(30000, () -> "用户名或密码错误".equals(AppHost.toastText())));
+    }
+
+    /** Dismisses every dialog the host has at this moment. */
+    private static void dismissDialogs() {
+        for (Dialog dialog : AppHost.dialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Whether the latest toast is exactly the refusal; other wording, or no toast, is not. */
+    private static boolean refused() {
+        return "用户名或密码错误".equals(AppHost.toastText());
     }
 
     /**
